The payment request builders send whatever they happen to hold. A builder whose aid or user_payment_id setter was never called, was passed null, or was called twice still goes out: a payment lookup or refund without an id, or with two ids. The refund amount is written with BigDecimal's toString, so a value like 1E+3 reaches the server in exponent form, and a zero or negative amount is accepted. A refund moves money, so these mistakes should be caught in the client, before any request is sent, and amounts should always go out as plain decimals.

Today each of the three builders, getRequest, isPartialRefundRequest and refundRequest, collects its values into its own queryParams map through setQueryParam, and execute hands that map straight to getInvoker().invokeAPI. Nothing looks at the map in between. The comment on getRequest.execute even says so: a setter left uncalled simply omits its parameter.

That is harmless for optional values, but aid and user_payment_id are what identify the payment in all three calls. Without user_payment_id a lookup or a refund has nothing to act on, and the request only fails on the server, if it fails at all. Passing null is no better: setQueryParam still calls computeIfAbsent, so the key ends up mapped to an empty list, and addQueryParam skips the null, so the request again goes out without the value.

The repeat case is worse. setQueryParam appends rather than replaces, and the comment on the refundRequest factory already warns that reusing a builder sends user_payment_id twice. For a refund that means a request naming two payments, and which one the server honours is not something the client should leave to chance. The same goes for amount: calling amount twice on one builder yields two amounts in one refund.

Then there is the amount format. toQueryParam has a branch for Date and otherwise falls back to String.valueOf, which for a BigDecimal is toString. The amount setter's comment spells out the consequence: new BigDecimal("12.50") gives "12.50", but a value built as "1E+3" stays "1E+3" rather than "1000". Scientific notation is a poor thing to put in a money field; the server probably expects a plain decimal, and a value derived by arithmetic, for instance stripTrailingZeros on 1000, takes exactly this form without the caller noticing.

I want the builders to refuse to send a request that is plainly wrong, and to write amounts in plain notation. I place the checks at the start of each execute, before getInvoker, so a bad builder never creates the invoker or touches the network. I considered checking in the setters instead, but a missing parameter can only be noticed once the caller is done building, and execute is the one point where the builder is complete. Only the amount's value check belongs in its setter, since a non-positive amount is wrong the moment it is passed, and failing there points at the line that passed it.

For the shared logic I add one private helper in the outer class, checkQueryParam, taking the map, the parameter name and whether the parameter is required. The builders are inner classes, so they can call it directly, just as they already call setQueryParam. A required parameter must be present with exactly one value, and that value must not be blank: aid("") currently produces an empty string in the list, which is as useless as no value. An optional parameter may be absent, but not repeated. A second small helper, checkPaymentParams, checks aid and user_payment_id together, because all three execute methods need exactly that pair.

I throw IllegalStateException from these checks rather than ApiException. The file only ever receives ApiException from the invoker and never constructs one, so I have no call shape to follow, and an unchecked exception keeps every execute signature as it is. A state exception also describes the situation accurately: the builder was left in a state that cannot be sent. The messages name the parameter, and the repeat message tells the caller to use a fresh builder, which is the remedy the factory comment already implies.

The amount setter throws IllegalArgumentException when amount.signum() is zero or less. A zero refund refunds nothing, and a negative one is not a refund. Null stays allowed and still omits amount, because the setter calls setQueryParam with null exactly as before, and presumably a missing amount means the server's default. I do not cap the scale, since the right number of decimals depends on the currency, which the client does not know here.

For the notation I add a BigDecimal branch to toQueryParam that returns toPlainString. That keeps the scale, so "12.50" is still "12.50" and "5.50" still "5.50", but turns "1E+3" into "1000" and "1.5E-2" into "0.015". The branch lives in toQueryParam rather than in the amount setter because toQueryParam is where every value is turned into text, and any future BigDecimal parameter should be formatted the same way. BigDecimal is already imported, so nothing new is needed there.

Some examples. A refund builder with aid("A"), userPaymentId("UP1") and amount(new BigDecimal("5.50")) sends aid=A, user_payment_id=UP1 and amount=5.50 both today and afterwards; the checks pass without a sound. A getRequest built with only aid("A") today sends a lookup without user_payment_id; afterwards execute throws IllegalStateException naming user_payment_id and no request is made. A refund builder on which userPaymentId("UP1") and then userPaymentId("UP2") are called today sends user_payment_id with both values; afterwards it is refused because the parameter was set 2 times. amount(new BigDecimal("1E+3")) today goes out as 1E+3 and afterwards as 1000, while amount(BigDecimal.ZERO) is now rejected at the setter.

In refundRequest.execute I check the pair and also pass amount and revoke_access as optional parameters, so either may be left out but not given twice. revokeAccess(null) still omits the flag, and an explicit Boolean still becomes "true" or "false" through String.valueOf, since the new branch only matches BigDecimal.

Several comments become false and need mending: the toQueryParam description of how values are turned into text, the getRequest.execute remark about an uncalled setter simply omitting its parameter, the amount setter's description of the toString behaviour, and the refundRequest factory comment, which should now say that a reused builder is refused at execute instead of sending user_payment_id twice. The isPartialRefundRequest.execute comment about the Boolean cast stays true; I add a sentence about the checks. The file header still holds, because execute still sends the map as a GET once the checks pass.

Existing uses stay as they are. The calls I know of set aid and user_payment_id exactly once on fresh builders and use 5.50 as the amount, so they get the same request and the same result. Wire format for any amount that is not in exponent form is unchanged, and the HTTP method, paths and parameter names do not move.

Tests should cover each execute refusing a missing user_payment_id and a missing aid, aid(null) and aid(" ") being refused, a repeated user_payment_id on a reused refund builder being refused before the invoker is asked for, a repeated amount being refused, zero and negative amounts failing at the setter, null amount and null revoke_access still being omitted, and toQueryParam giving "1000" for new BigDecimal("1E+3") and "12.50" for new BigDecimal("12.50").

@@ -71,8 +71,9 @@
   }
 
   /**
-   * Date values lose their milliseconds: 2,999 ms becomes "2". Other values use String.valueOf, so
-   * a Boolean gives "true" or "false".
+   * Date values lose their milliseconds: 2,999 ms becomes "2". BigDecimal values are written in
+   * plain notation with their scale kept, so "12.50" stays "12.50" and "1E+3" becomes "1000".
+   * Other values use String.valueOf, so a Boolean gives "true" or "false".
    */
   public String toQueryParam(Object arg) {
     if (arg == null) {
@@ -81,6 +82,8 @@
       Date date = (Date) arg;
       long epochTime = date.getTime() / 1000;
       return String.valueOf(epochTime);
+    } else if (arg instanceof BigDecimal) {
+      return ((BigDecimal) arg).toPlainString();
     } else {
       return String.valueOf(arg);
     }
@@ -105,6 +108,37 @@
     }
   }
 
+  /**
+   * Checks one query parameter of a request that is about to be sent. A required parameter must
+   * hold exactly one non-blank value; an optional one may be absent but must not be repeated.
+   * Values only reach the map through setQueryParam, so a repeat means the same setter ran twice
+   * on one builder. Throws IllegalStateException before any request is made.
+   */
+  private void checkQueryParam(Map<String, List<String>> params, String paramName, boolean required) {
+    List<String> values = params.get(paramName);
+    if (values == null || values.isEmpty()) {
+      if (required) {
+        throw new IllegalStateException("Missing required query parameter " + paramName);
+      }
+      return;
+    }
+    if (values.size() > 1) {
+      throw new IllegalStateException("Query parameter " + paramName + " was set " + values.size()
+          + " times; create a new request for each call");
+    }
+    if (required && values.get(0).trim().isEmpty()) {
+      throw new IllegalStateException("Required query parameter " + paramName + " is blank");
+    }
+  }
+
+  /**
+   * Every payment call identifies the payment by aid and user_payment_id, each set exactly once.
+   */
+  private void checkPaymentParams(Map<String, List<String>> params) {
+    checkQueryParam(params, "aid", true);
+    checkQueryParam(params, "user_payment_id", true);
+  }
+
 
 
   public class getRequest implements ApiRequest {
@@ -132,10 +166,12 @@
 
 
     /**
-     * Only aid and user_payment_id are sent, both in the query string. A setter left uncalled
-     * simply omits its parameter.
+     * Only aid and user_payment_id are sent, both in the query string. Both must have been set
+     * exactly once with a non-blank value; otherwise IllegalStateException is thrown and nothing
+     * is sent.
      */
     public UserPayment execute() throws ApiException {
+      checkPaymentParams(queryParams);
 
       String path = "/publisher/payment/get".replaceAll("\\{format\\}", "json");
 
@@ -177,6 +213,8 @@
      * the cast throws ClassCastException.
      */
     public Boolean execute() throws ApiException {
+      // aid and user_payment_id must each be set once before anything is sent.
+      checkPaymentParams(queryParams);
 
       String path = "/publisher/payment/isPartialRefund".replaceAll("\\{format\\}", "json");
 
@@ -216,10 +254,14 @@
       return this;
     }
     /**
-     * BigDecimal goes through String.valueOf, which uses its toString. new BigDecimal("12.50")
-     * gives "12.50", but a value built as "1E+3" stays "1E+3" rather than "1000".
+     * The amount is written in plain notation by toQueryParam, so new BigDecimal("12.50") gives
+     * "12.50" and a value built as "1E+3" gives "1000". Passing null omits amount. A zero or
+     * negative amount is rejected here with IllegalArgumentException, before anything is sent.
      */
     public refundRequest amount(BigDecimal amount) {
+      if (amount != null && amount.signum() <= 0) {
+        throw new IllegalArgumentException("Refund amount must be greater than zero: " + amount.toPlainString());
+      }
       setQueryParam(queryParams, "amount", amount);
       return this;
     }
@@ -235,8 +277,13 @@
 
     /**
      * The outer basePath and token are read at this moment, not when the builder was created.
+     * aid and user_payment_id must each be set once; amount and revoke_access may be left out but
+     * not set twice. A violation throws IllegalStateException and no refund is sent.
      */
     public UserPaymentRefundDTO execute() throws ApiException {
+      checkPaymentParams(queryParams);
+      checkQueryParam(queryParams, "amount", false);
+      checkQueryParam(queryParams, "revoke_access", false);
 
       String path = "/publisher/payment/refund".replaceAll("\\{format\\}", "json");
 
@@ -247,7 +294,7 @@
 
   /**
    * Returns a fresh builder each time. Reusing one would append values, so user_payment_id would
-   * be sent twice.
+   * be set twice and execute would refuse to send the refund.
    */
   public refundRequest refundRequest(){
     return new refundRequest(headerParams);
